The context collects which event headers and XLA headers succeeded or failed through three synchronized adders, but gives nothing back. The three sets are package-private and have no readers. The service and util code in other packages cannot ask for the outcome of a run, or whether a given event header has already failed. They also cannot learn which headers were reported as both successful and failed by different batches.

The outcome should be readable from anywhere as consistent, read-only copies. There should also be a quick per-header failure check and a way to list conflicting headers. What the adders record and return must stay unchanged.

Today the context holds three outcome sets: `succEvtHdrIds`, `SuccXlaHdrIds` and `failEvtHdrIds`. Each is a `HashSet` with an initial capacity of 64. They are declared with no access modifier, so only classes in the same package can touch them. The only public way in is the three `synchronized` adders, `addSuccess_EventHeaderId`, `addSuccess_XLAHeaderId` and `addFailed_EventHeaderId`. Each returns whatever `Set.addAll` returns. Data goes in and nothing public comes out.

That is a real gap for this class's own purpose. I know the context is built in the service package, and the util package works with it heavily, so the code that drives a run and checks its data lives outside the context's package. Once the batches finish, that code has no way to ask which event headers succeeded or which failed. It would have to keep its own parallel bookkeeping, or reach into the fields from the same package. Even inside the package, reading the fields directly would skip the lock the adders take. A reader could then walk a `HashSet` while another batch is in the middle of `addAll`. That is unsafe for a plain `HashSet`.

What I want is a read side that matches the write side. It should give a copy of the successful event header ids, a copy of the successful XLA header ids and a copy of the failed event header ids. It should answer whether a single event header has been recorded as failed. It should also list event headers that appear in both the success and the failure set. That last case matters because the adders never reconcile the two sets. If one batch reports header 3 as successful and a later batch reports it as failed, both sets hold 3, and today nobody can notice.

Every reader will be `synchronized` on the context, the same monitor the adders use. This keeps a copy from ever seeing a half-applied `addAll`. The returned value will be a fresh `HashSet` wrapped in `Collections.unmodifiableSet`. The fresh copy means later batches cannot change what the caller already holds. The unmodifiable wrapper means a caller cannot believe it is changing the run's state when it is only changing a copy. It also keeps the adders as the single way to record an outcome, so their return values stay meaningful.

I consider returning the live sets, since that would be the shortest route. Other getters in this class already do that, for example `getXlaErrorHeadIds` and `getEventErrorHeadIds`. But those sets are not guarded by this class's lock. These three are written under `synchronized`, and handing out the live sets would undo that protection for every reader. A copy under the same lock costs a little memory per call, and that is the right trade here.

I also consider making the success reader quietly drop ids that are also in the failure set, so that "successful" means "never failed". That builds a policy into the context that the adders do not enforce, and callers could not tell the raw record from the adjusted one. I keep the raw copies honest and offer the overlap as a separate query instead. The caller decides what a conflict means. For a conflict, the reader builds a copy of the success set and calls `retainAll` with the failure set. The result holds exactly the ids present in both.

The single-id check just returns `failEvtHdrIds.contains(eventHeaderId)` under the lock. A `HashSet` accepts a null argument to `contains` and answers false unless null was added. If a caller once passed a collection holding null to `addFailed_EventHeaderId`, a null query answers true. That matches what was recorded, and I see no reason to special-case it.

Take an example. One batch calls `addSuccess_EventHeaderId` with 1, 2 and 3, and another calls `addFailed_EventHeaderId` with 3 and 4. Today nothing outside the package can learn anything from that. With the readers, the successful event header copy is {1, 2, 3} and the failed copy is {3, 4}. The conflict query gives {3}, the failure check for 3 gives true, and the check for 1 gives false. In a second case, `addSuccess_XLAHeaderId` is called with 10 and then again with 10 and 11. The second call returns true because 11 is new, and the XLA header copy is {10, 11}. If a caller then tries to add 12 to that copy, it gets `UnsupportedOperationException`, and the context's own set stays {10, 11}.

Edge cases. Before any adder runs, every reader returns an empty set and the failure check returns false. The copies are unordered `HashSet`s, so callers must not depend on iteration order. That is no worse than the live sets. Each reader takes its own snapshot, so two separate calls can differ if a batch lands in between. A caller that needs the successful and failed copies to agree with each other should expect that. The conflict query gives one consistent answer because it reads both sets under a single lock.

Beyond the new readers, the change touches a few surrounding places. The class comment says outcome ids are "collected through synchronized adders" and says nothing about reading them back, so it should now mention the read-only copies. The comment on the three sets says the adders lock the context before writing. It should add that the readers lock it before copying. The new `Collections` import is needed for the unmodifiable wrapper. The fields keep their names and package-private access. Same-package code that might use them directly keeps working.

Nothing existing changes behaviour. The adders keep their signatures, their locking and their `addAll` return values. The constructor and the builders are not touched. Every existing use of the context, from `getXlaLineData` to the book-id maps, gets what it gets today. The new methods follow the class's existing underscore naming, `getSuccess_EventHeaderIds` beside `addSuccess_EventHeaderId`, so that each reader sits next to its adder.

A test should pin down the example above: after the two adder calls, the successful event header copy is {1, 2, 3}, the failed copy is {3, 4}, the conflict set is {3}, and the failure checks for 3 and 1 give true and false. It should also confirm that a returned copy rejects `add` and does not change after a later adder call. A simple concurrency check is worth adding too: several threads call `addSuccess_EventHeaderId` while another repeatedly takes copies, and every copy is a subset of the final set with no exception thrown.

@@ -5,12 +5,14 @@
  * CurrTaskXLAInfoContext and base-data caches taken from the task-share component pack of the
  * request. Building it has side effects: it initialises the source's event line data and binds to
  * the request's shared cache. Event and XLA header outcome ids are collected through synchronized
- * adders, and the account-book lookup maps are rebuilt from the cache on every call.
+ * adders and read back as synchronized, read-only copies, and the account-book lookup maps are
+ * rebuilt from the cache on every call.
  */
 package kd.fi.v2.fah.event.mservice.context;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,7 +49,8 @@
     private final DataMappingWritebackContext mappingWritebackContext;
     private final FahAsstCheckCacheService asstCheckCacheService;
     /**
-     * Initial capacity 64. The adders below lock this context before writing to these sets.
+     * Initial capacity 64. The adders below lock this context before writing to these sets, and
+     * the readers lock it before copying them, so a copy never sees a half-applied addAll.
      */
     final Set<Long> succEvtHdrIds = new HashSet<>(64);
     final Set<Long> SuccXlaHdrIds = new HashSet<>(64);
@@ -102,6 +105,46 @@
         return this.failEvtHdrIds.addAll(eventHeaderId);
     }
 
+    /**
+     * Returns a read-only copy of the event header ids recorded as successful so far. Later adder
+     * calls do not change the returned set.
+     */
+    public synchronized Set<Long> getSuccess_EventHeaderIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.succEvtHdrIds));
+    }
+
+    /**
+     * Returns a read-only copy of the XLA header ids recorded as successful so far.
+     */
+    public synchronized Set<Long> getSuccess_XLAHeaderIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.SuccXlaHdrIds));
+    }
+
+    /**
+     * Returns a read-only copy of the event header ids recorded as failed so far.
+     */
+    public synchronized Set<Long> getFailed_EventHeaderIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.failEvtHdrIds));
+    }
+
+    /**
+     * Tells whether any batch has recorded the event header as failed.
+     */
+    public synchronized boolean isFailed_EventHeaderId(Long eventHeaderId) {
+        return this.failEvtHdrIds.contains(eventHeaderId);
+    }
+
+    /**
+     * Returns a read-only set of the event header ids recorded both as successful and as failed,
+     * for example by different batches. The adders do not reconcile the two sets, so the caller
+     * decides how such a header is treated.
+     */
+    public synchronized Set<Long> getConflict_EventHeaderIds() {
+        Set<Long> result = new HashSet<>(this.succEvtHdrIds);
+        result.retainAll(this.failEvtHdrIds);
+        return Collections.unmodifiableSet(result);
+    }
+
     public Map<String, Long> getXlaHeadIdMap() {
         return currTaskXLAInfoContext.getXlaHeadIdMap();
     }
